When this consumer is built with the wrong case number or handed the wrong kind of object, it fails with a bare ClassCastException that says nothing about which case was running. It also fails with an unexplained NullPointerException when a future queue is missing for a key, or when an event processor has no semaphore. Since one class serves twenty unrelated actions, these failures are hard to trace. Each failure should say which case ran, whether the target or the argument was wrong, and what type was expected and received. The two missing-value failures should say what is missing.

This class packs twenty different one-argument actions behind one Consumer. The case number picks the action and the target is fixed at construction. Every action starts with bare Java casts on the target and on the argument. For example, case 0 casts the target to CompositeTrack and the argument to GraphicalSegment. Case 12 casts the target to Duration and the argument to PlaybackTimingControl. The default branch casts to EventConsumer and EffectEvent. When a caller mixes up the case number, or a stream delivers an element of the wrong kind, the JVM throws a ClassCastException. Its message names only the two classes involved. It does not say which of the twenty actions was running, or whether the target or the argument was wrong.

That gap matters more here than in an ordinary class. The same consumer type is created with different case numbers all over the program: tracks with cases 3 and 4, the composition renderer with 12 and 13, the frame queue with 14 and 15, the texture processor with 18. Suppose a track is passed where an EventProcessor was expected. The stack trace points into one big switch in accept, and the line number is all anyone has to work out which case was meant. The Javadoc on target even admits that "a mismatch fails at the cast inside accept" and offers nothing more.

Two other spots have the same weakness in another form. Case 7 looks up a queue by key and then calls getClass() on the result, only to force a NullPointerException when the key has no queue. Case 17 does the same with the processor's semaphore. Both checks are deliberate, as the comments show, but the exception they produce carries no text about the missing key or the missing semaphore.

My plan is to replace every cast of the target and of the argument with calls to two small private helpers. Both funnel into a common check. The check takes the value, the expected Class and a role word. If the value is non-null and not an instance of the class, it throws a ClassCastException with a message like "SwitchConsumer9 case 4 expects argument of type unnamed.VideoSegment2 but got java.lang.String". Otherwise it returns type.cast(value). Null passes through untouched, because a bare cast of null also succeeds. Any later NullPointerException therefore happens where it happens today.

Keeping ClassCastException as the exception type is deliberate. Some caller or test could conceivably catch ClassCastException around a forEach. Switching to IllegalStateException or IllegalArgumentException would change what those sites see. Only the message text gets richer, and the exception type stays the same.

I also thought about validating the case number and the target type once, in the constructor. That would fail earlier, but it would not cover the argument, which is only known in accept. It would also mean encoding every case's expected target type in a second table that can drift from the switch. The comment on the default branch also promises that any unlisted case number, negative ones included, sends the event to an EventConsumer target. A constructor check would break that promise. Checking at the point of use keeps the one switch as the only source of truth.

Evaluation order needs care so that nothing else changes. In expressions like the old case 0, the receiver cast is evaluated before the argument cast. The new form targetAs(CompositeTrack.class).removeItem(argumentAs(obj, GraphicalSegment.class)) keeps that order. So when both are wrong, the target is still reported first, just as the target cast failed first before. Case 16 casts the argument first, and the new line keeps that. The static reads of GraphHost.context, CompositionRenderer.MIN_DURATION and TimedFrameQueue.UNSET stay where they are relative to the casts. Case 18 still builds its IllegalStateException with the same "Preconditions failed!" text after both values are checked.

Overload resolution is the other thing to confirm. CompositeTrack has removeItem and addItem taking both GraphicalSegment and VideoSegment2. The helper is generic in T, and T is pinned by the Class literal, so argumentAs(obj, VideoSegment2.class) has static type VideoSegment2. The same overload is chosen as with the cast. For raw classes such as ConcurrentLinkedDeque and ListenableFuture, T becomes the raw type, which matches the old raw casts.

Case 6 has a cast that is neither target nor argument: the clip's content is cast to ClipEffect. I route it through the same check with the role "clip content". A wrongly typed content then reports itself instead of looking like an argument problem. Case 7 has two such inner casts, the queue itself to ConcurrentLinkedDeque and the polled entry to ListenableFuture. They get the roles "queue" and "queued entry".

For the two missing-value checks, I replace getClass() with Objects.requireNonNull. That needs a java.util.Objects import. It still throws NullPointerException at the same moment, so callers see the same type and timing. The message now says either that no future queue is registered for the given key, or that the event processor has no semaphore for the completion task. In case 7 I use the supplier form so the key's string form is built only on failure. To make the key usable inside the lambda, I first store it in a local typed as QueueKey. The map lookup receives the same object as before. The comments above both checks that describe the getClass() trick must be rewritten to describe the new behaviour.

Here is an example. Consider a consumer made with new SwitchConsumer9(track, 4) and fed a String. Today accept casts the target fine, then fails casting "x" to VideoSegment2 with the JVM's generic message. Afterwards it throws ClassCastException with "SwitchConsumer9 case 4 expects argument of type unnamed.VideoSegment2 but got java.lang.String". A valid VideoSegment2 argument behaves exactly as before and is added to the track.

Now consider case 7 with a key that was never registered. Today queues.get returns null and getClass() throws a NullPointerException with no explanatory text. Afterwards requireNonNull throws a NullPointerException reading "no future queue is registered for key " followed by the key's string form. A registered key whose deque holds three futures still ends with two, and the last one is cancelled without interrupting. A deque with one future is still left alone.

Tests should pin down four things. First, the exception type stays ClassCastException for both a wrong target and a wrong argument. Second, the message contains the case number, the role and both type names. Third, a null argument is not rejected by the helper. Fourth, cases 7 and 17 throw NullPointerException whose messages mention the key and the semaphore respectively. A test with both target and argument wrong in case 0 should confirm that the target is reported first. The Javadoc on target must also change, since it currently describes a plain cast failure and will now describe the descriptive exception.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Semaphore;
 import java.util.function.Consumer;
@@ -20,14 +21,37 @@
 public final class SwitchConsumer9 implements Consumer {
     private final int caseId;
     /**
-     * The object the chosen action works on; its required type depends on caseId, and a mismatch
-     * fails at the cast inside accept.
+     * The object the chosen action works on; its required type depends on caseId. A mismatch makes
+     * accept throw a ClassCastException whose message names the case number, the expected type and
+     * the actual type.
      */
     public final Object target;
 
     public SwitchConsumer9(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /** Returns the target as the type the current case expects, or fails naming the case. */
+    private <T> T targetAs(Class<T> type) {
+        return checked(this.target, type, "target");
+    }
+
+    /** Returns the accepted value as the type the current case expects, or fails naming the case. */
+    private <T> T argumentAs(Object value, Class<T> type) {
+        return checked(value, type, "argument");
+    }
+
+    /**
+     * Casts value to type. Null passes through unchanged, as with a plain cast; any other value of
+     * the wrong type raises a ClassCastException that names the case, the role and both types.
+     */
+    private <T> T checked(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchConsumer9 case " + this.caseId + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public final Consumer andThen(Consumer consumer) {
@@ -45,57 +69,58 @@
     public final void accept(Object obj) {
         switch (this.caseId) {
             case 0:
-                ((CompositeTrack) this.target).removeItem((GraphicalSegment) obj);
+                targetAs(CompositeTrack.class).removeItem(argumentAs(obj, GraphicalSegment.class));
                 return;
             case 1:
-                Segment2 segment2 = (Segment2) obj;
-                SegmentSchedule segmentSchedule = (SegmentSchedule) this.target;
+                Segment2 segment2 = argumentAs(obj, Segment2.class);
+                SegmentSchedule segmentSchedule = targetAs(SegmentSchedule.class);
                 // The segment is scheduled under its own start time.
                 segmentSchedule.add(segment2.startTime, segment2);
                 return;
             case 2:
-                ((CompositeTrack) this.target).addItem((GraphicalSegment) obj);
+                targetAs(CompositeTrack.class).addItem(argumentAs(obj, GraphicalSegment.class));
                 return;
             case 3:
-                ((CompositeTrack) this.target).removeItem((VideoSegment2) obj);
+                targetAs(CompositeTrack.class).removeItem(argumentAs(obj, VideoSegment2.class));
                 return;
             case 4:
-                ((CompositeTrack) this.target).addItem((VideoSegment2) obj);
+                targetAs(CompositeTrack.class).addItem(argumentAs(obj, VideoSegment2.class));
                 return;
             case 5:
-                ((Segment2) this.target).addEffect((MergedEffect) obj);
+                targetAs(Segment2.class).addEffect(argumentAs(obj, MergedEffect.class));
                 return;
             case 6:
-                EffectNode effectNode = ((TimedClip) this.target).content;
-                ((ClipEffect) effectNode).applyEffect((MergedEffect) obj);
+                EffectNode effectNode = targetAs(TimedClip.class).content;
+                checked(effectNode, ClipEffect.class, "clip content").applyEffect(argumentAs(obj, MergedEffect.class));
                 return;
             case 7:
-                Object obj2 = ((FutureQueues) this.target).queues.get((QueueKey) obj);
-                // getClass() throws NullPointerException when the key has no queue, so the key
-                // must already be registered.
-                obj2.getClass();
-                ConcurrentLinkedDeque deque = (ConcurrentLinkedDeque) obj2;
+                QueueKey queueKey = argumentAs(obj, QueueKey.class);
+                Object obj2 = targetAs(FutureQueues.class).queues.get(queueKey);
+                // The key must already be registered; otherwise a NullPointerException names the
+                // key that has no queue.
+                Objects.requireNonNull(obj2, () -> "no future queue is registered for key " + queueKey);
+                ConcurrentLinkedDeque deque = checked(obj2, ConcurrentLinkedDeque.class, "queue");
                 // Only a queue holding two or more futures is trimmed: the last one is removed and
                 // cancelled without interrupting it. Three queued futures become two, and a single
                 // future is left alone.
                 if (deque.size() > 1) {
                     Object pollLast = deque.pollLast();
                     if (pollLast != null) {
-                        ((ListenableFuture) pollLast).cancel(false);
+                        checked(pollLast, ListenableFuture.class, "queued entry").cancel(false);
                         return;
                     }
                     return;
                 }
                 return;
             case 8:
-                EngineCallback engineCallback = (EngineCallback) obj;
+                EngineCallback engineCallback = argumentAs(obj, EngineCallback.class);
                 Duration duration = GraphHost.context;
-                FrameTransform frameTransform = (FrameTransform) this.target;
+                FrameTransform frameTransform = targetAs(FrameTransform.class);
                 engineCallback.onUpdate(frameTransform.frame, frameTransform.matrix);
                 return;
             case 9:
-                FrameTransform transform = (FrameTransform) obj;
-                GraphHost graphHost = (GraphHost) this.target;
+                FrameTransform transform = argumentAs(obj, FrameTransform.class);
+                GraphHost graphHost = targetAs(GraphHost.class);
                 // The transform is logged and forwarded only when at least one timeline segment
                 // passes both filters; otherwise nothing happens.
                 if (graphHost.project.timeline.getSegments().stream().filter(new SwitchablePredicate2(transform, 12)).filter(new FilterPredicate8(5)).map(new SwitchFunction10(1)).findFirst().isPresent()) {
@@ -106,54 +131,54 @@
                 }
                 return;
             case 10:
-                EngineCallback engineCallback3 = (EngineCallback) obj;
+                EngineCallback engineCallback3 = argumentAs(obj, EngineCallback.class);
                 Duration duration2 = GraphHost.context;
-                engineCallback3.onError((MediaEngineError) this.target);
+                engineCallback3.onError(targetAs(MediaEngineError.class));
                 return;
             case 11:
-                EngineCallback engineCallback2 = (EngineCallback) obj;
+                EngineCallback engineCallback2 = argumentAs(obj, EngineCallback.class);
                 // Position and state are taken from one snapshot, so the callback receives a
                 // matching pair.
-                EngineState currentState = ((GraphHost) this.target).stateSource.getCurrentState();
+                EngineState currentState = targetAs(GraphHost.class).stateSource.getCurrentState();
                 engineCallback2.onState(currentState.position, currentState.state);
                 return;
             case 12:
-                PlaybackTimingControl timingControl = (PlaybackTimingControl) obj;
+                PlaybackTimingControl timingControl = argumentAs(obj, PlaybackTimingControl.class);
                 Duration duration3 = CompositionRenderer.MIN_DURATION;
-                timingControl.setPlaybackDuration((Duration) this.target);
+                timingControl.setPlaybackDuration(targetAs(Duration.class));
                 return;
             case 13:
-                ((CompositionRenderer) this.target).linkRenderer((ScheduledRenderer) obj);
+                targetAs(CompositionRenderer.class).linkRenderer(argumentAs(obj, ScheduledRenderer.class));
                 return;
             case 14:
-                ((EventProcessor) this.target).process((EffectEvent) obj);
+                targetAs(EventProcessor.class).process(argumentAs(obj, EffectEvent.class));
                 return;
             case 15:
-                EffectEvent effectEvent = (EffectEvent) this.target;
+                EffectEvent effectEvent = targetAs(EffectEvent.class);
                 int i = TimedFrameQueue.UNSET;
-                ((TraceAttribute) obj).record(effectEvent);
+                argumentAs(obj, TraceAttribute.class).record(effectEvent);
                 return;
             case 16:
-                ((TraceAttribute) obj).record((EffectEvent) this.target);
+                argumentAs(obj, TraceAttribute.class).record(targetAs(EffectEvent.class));
                 return;
             case 17:
-                TraceAttribute traceAttribute = (TraceAttribute) obj;
-                Semaphore semaphore = ((EventProcessor) this.target).semaphore;
-                // getClass() throws NullPointerException if the processor's semaphore is null,
+                TraceAttribute traceAttribute = argumentAs(obj, TraceAttribute.class);
+                Semaphore semaphore = targetAs(EventProcessor.class).semaphore;
+                // A processor without a semaphore fails with a NullPointerException that says so,
                 // before the completion task is built.
-                semaphore.getClass();
+                Objects.requireNonNull(semaphore, "event processor has no semaphore for the completion task");
                 traceAttribute.onComplete(new GlTask(semaphore, 3));
                 return;
             case 18:
-                ((SkiaTextureProcessor) this.target).m((TimedClip) obj, new IllegalStateException("Preconditions failed!"), 1);
+                targetAs(SkiaTextureProcessor.class).m(argumentAs(obj, TimedClip.class), new IllegalStateException("Preconditions failed!"), 1);
                 return;
             case 19:
-                ((EventSink) this.target).handle((EffectEvent) obj);
+                targetAs(EventSink.class).handle(argumentAs(obj, EffectEvent.class));
                 return;
             // Any case number not listed, negative ones included, hands the event to an
             // EventConsumer target.
             default:
-                ((EventConsumer) this.target).consume((EffectEvent) obj);
+                targetAs(EventConsumer.class).consume(argumentAs(obj, EffectEvent.class));
                 return;
         }
     }
